When a use-file is turned into XML, an item that holds more than one response record gets an Item element opened for each record but only one closed, so the document is not well nested. Section and item number 65535 are also mishandled: the Section can go unopened, and answers can be silently dropped. Every item with a response should give exactly one closed Item holding all its responses, still ordered by section and item, for any number the format can carry. An explanatory marker should decide the item's template; otherwise its first response does. Output for single-response items must not change.

The part of `usefiletoXML` that matters here runs after the records have been collected in `itemResponseAr`. It writes the items one by one, ordered by section and then item, and does two jobs at once: it picks the next item and it decides which elements to open. Both jobs have faults, and they sit so close together that I want to deal with them in one go.

The first fault is in the tag loop. For an item that is not `fib`, each of the four tag kinds opens its own Item element, with a template id chosen from that tag. After the loop, the code calls `xmlWriter.end("Item")` once if the item is `fib` or has any tags. With one tag that balances. With two tags, two elements are opened and one is closed.

Take an item 3 in section 1 that carries an explanatory marker and then a text response "abc". Today the writer starts Item with `Explanatory_Response`, then starts a second Item with `Text_Response` inside it, writes the `studentrespOnse`, and ends Item once. The next call that ends Section arrives while the outer Item is still open. I do not know how the writer treats a name that does not match, but it probably either fails or closes the wrong element, and neither gives a usable document.

This shape is not far-fetched. An explanatory tag writes no `studentrespOnse` of its own, so the marker probably travels with a text record that holds the student's words. Items with several answers of the same kind run into the same imbalance: two text tags open two Items with the same Ident, one inside the other.

The `fib` branch already shows the right shape. It opens one Item before the loop, lets each tag add its `studentrespOnse`, and closes once at the end. I want every item to work that way. The alternative is to close an Item after each tag and so write siblings, but then one item record would appear as several Items with the same Ident, and a consumer counting items would count too many.

One Item needs one template id, so there has to be a rule. For `fib` it stays `FIB_Response`. An explanatory tag carries no answer and says something about the item as a whole, so it decides the template wherever it stands among the tags. Without a marker, the first tag decides: `Multiple_Response_Label` for a multiple response and `Text_Response` for numeric or text. For an item with a single tag this gives exactly the id written today.

I put that rule in a small helper, `itemTemplateId`, which returns null when the item is not `fib` and has no tags. The same null then controls both the start and the end of Item, so the two can no longer disagree. An item without any response still writes no Item, as now, though its Section is still opened for it.

The second fault is the way the next item is chosen. The code seeds `section` and `itemIdent` with 65535 and looks for something strictly smaller. The same number in `cursection` also means that no section is open. But 65535 is the largest value of an unsigned two-byte number, and the section and item numbers are probably read at that width, so a real record can hold it.

For an item number of 65535 the damage goes beyond that item. Suppose the records are (2,1) and then (1,65535). The first search finds section 1. The second search finds no item below 65535, so `mItemResponse` stays a fresh, empty `ItemResponse` and `index` stays 0. Section 1 is opened, nothing is written for the item, and `removeElementAt(0)` throws away (2,1), which was never written. The next pass finds the same item again, fails the same way and removes it. Both answers are gone and no error is reported.

A section number of 65535 fails differently. If it is the only section, `cursection` already equals it, so Section is never started, yet the code still ends Section after the loop. A larger seed would hide both cases, but it would leave the repeated scan and the double meaning of `cursection` in place. I prefer to sort the list once with a comparator and walk it, and to keep a separate `sectionOpen` flag. With the records above, the walk writes section 1 with item 65535 and then section 2 with item 1.

The sort must not change the order for files that work today. The present search uses a strict less-than, so two records with the same section and item come out in the order they were read. `Collections.sort` is stable and the comparator returns 0 for such pairs, so that order holds. The comparator compares with less-than rather than subtracting, because the fields are long and the result must be an int. I keep it in the raw style that the `Vector` and its casts already use.

The list itself is no longer emptied while writing. It is a local that is filled only for this one write, so that should matter to nobody. `cursection` becomes a long so that it holds the section number without the cast to int, and the final `xmlWriter.end("Section")` stays inside the check for a non-empty list, where at least one section has always been started.

The respId, the Type attributes and the contents of each `studentrespOnse` stay as they are. I only take the opening of Item out of the three response branches. An explanatory tag then matches none of them and writes nothing in the loop, which is right since its whole effect is the template id. A test elsewhere builds a `Z80Device` for "TI-83P" and expects `usefiletoXML` to return zero, and neither the signature nor the return codes are affected.

New tests should feed use-files with known records and look at the element structure. The cases worth pinning are a marker plus text in both orders, giving one Item with `Explanatory_Response` and one response inside; two text tags in one Item; (2,1) followed by (1,65535), with both answers present and in order; a lone section 65535 that is opened and closed; and a plain single-response file whose output matches today's. The stylesheet that later reads this XML probably expects one response per Item for non-`fib` templates, so I still have to check how it handles several.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -85,6 +87,24 @@
 	 * Expected value of the first four bytes of a use-file's variable data, read little-endian.
 	 */
 	public static final int USEFILE_APPVARID_Z80 = (int)0x0576616e;
+
+	/**
+	 * Orders item responses by section number, then by item number. Two records for the same item
+	 * compare as equal, so a stable sort leaves them in the order they were read.
+	 */
+	private static final Comparator ITEM_RESPONSE_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			ItemResponse left = (ItemResponse)first;
+			ItemResponse right = (ItemResponse)second;
+			if(left.sectionNum != right.sectionNum)
+				return left.sectionNum < right.sectionNum ? -1 : 1;
+			if(left.itemNum != right.itemNum)
+				return left.itemNum < right.itemNum ? -1 : 1;
+			return 0;
+		}
+	};
 
 	//logging
 	static public final Logger mLogger = Logger.getLogger("Player Services");
@@ -777,65 +797,45 @@
 			}
 
 			//write the responses
-			int index,itemindex;
 			ResponseTag responseTagItem;
-			long itemIdent  = 0;
-			boolean  imsections = true;
+			// False until the first Section is started, so no section number has to stand for
+			// "none open".
+			boolean sectionOpen = false;
 			  
-			// 65535 marks that no section is open yet and also seeds each minimum search below.
-			int cursection = 65535;
+			// Number of the open section; only meaningful while sectionOpen is true.
+			long cursection = 0;
 			if(itemResponseAr.size() > 0)
 			{
-			// Each pass writes the item with the lowest section, then the lowest item number in
-			// it, and removes it, so (2,1), (1,5), (1,3) are written as (1,3), (1,5), (2,1).
-			while(imsections)			  
+			// Sorting first means (2,1), (1,5), (1,3) are written as (1,3), (1,5), (2,1), and
+			// items of one section end up next to each other.
+			Collections.sort(itemResponseAr, ITEM_RESPONSE_ORDER);
+			for(int index = 0; index < itemResponseAr.size(); index++)
 				{
-				//find the lowest section number
-				section = 65535;
-				for(index = 0; index<itemResponseAr.size();index++)
+				mItemResponse = (ItemResponse)itemResponseAr.elementAt(index);
+				section = mItemResponse.sectionNum;
+
+				//build the tags for the response
+				if(!sectionOpen || cursection != section)
 				{
-					mItemResponse = (ItemResponse)itemResponseAr.elementAt(index);
-					if ((mItemResponse.sectionNum) < section)
-					{
-						section = mItemResponse.sectionNum;	
-					} // if
-				}
-
-				//find the lowest item number within that section
-				itemIdent = 65535;
-				mItemResponse = new ItemResponse();
-				index = 0;
-				for(itemindex = 0; itemindex< itemResponseAr.size();itemindex++)
-				{
-					ItemResponse candidate = (ItemResponse )itemResponseAr.elementAt(itemindex);
-					if((candidate.sectionNum == section) &&(candidate.itemNum < itemIdent) )
-					{
-						itemIdent = candidate.itemNum;
-						mItemResponse = candidate;
-						index = itemindex;
-
-					}
-				}
-				//build the tags for the response						
-
-				if(cursection != section)
-				{
-					if(cursection != 65535)
+					if(sectionOpen)
 					{
 						xmlWriter.end("Section");
 					}
-					cursection = (int)section;
+					sectionOpen = true;
+					cursection = section;
 					outString = "Section";
 					xmlWriter.start(outString);
 					outString = "Ident";
 					xmlWriter.attribute(outString, Long.toString(section));
 				}
 									
-				//if fib response 
-				//but you dont have responsetags - caution !!!!
-				if(mItemResponse.fib ){
+				// One Item is opened here for the whole record and closed after its tags, however
+				// many there are. A fib record gets its Item even without response tags; any
+				// other record without tags has no template id and writes no Item.
+				String templateId = itemTemplateId(mItemResponse);
+				if(templateId != null){
 					xmlWriter.start("Item");
-					xmlWriter.attribute("tEmplateId", "FIB_Response");
+					xmlWriter.attribute("tEmplateId", templateId);
 					xmlWriter.attribute("Ident", Long.toString(mItemResponse.itemNum));
 					xmlWriter.attribute("Visited", "True");
 				}
@@ -845,23 +845,10 @@
 					responseTagItem = (ResponseTag)mItemResponse.responseTags.elementAt(
 							i - 1 );
 										
-					// For other items, each explanatory, multiple, numeric or text tag opens an
-					// Item whose template id follows the tag type.
-					if ( responseTagItem.responseType == TAG_EXPLANITORY_RESPONSE &&
-						!mItemResponse.fib){
-						xmlWriter.start("Item");
-						xmlWriter.attribute("tEmplateId", "Explanatory_Response");
-			    		xmlWriter.attribute("Ident", Long.toString(mItemResponse.itemNum));
-			    		xmlWriter.attribute("Visited", "True");
-					}
+					// Each multiple, numeric or text tag adds one studentrespOnse to the open
+					// Item. An explanatory tag only affects the template id and writes nothing.
 										
 	 				if(responseTagItem.responseType == TAG_MULTIPLE_RESPONSE){
-						if(!mItemResponse.fib){
-						 	xmlWriter.start("Item");
-							xmlWriter.attribute("tEmplateId", "Multiple_Response_Label");
-							xmlWriter.attribute("Ident", Long.toString(mItemResponse.itemNum));
-							xmlWriter.attribute("Visited", "True");
-						}
 						xmlWriter.start("studentrespOnse");
 						xmlWriter.attribute("respId", Long.toString(responseTagItem.respID));
 						xmlWriter.attribute("Type", "Lid");
@@ -876,12 +863,6 @@
 						}
 			 	    	xmlWriter.end("studentrespOnse");
 					}else if (responseTagItem.responseType == TAG_NUMERIC_RESPONSE){
-						if(!mItemResponse.fib){
-						 	xmlWriter.start("Item");
-							xmlWriter.attribute("tEmplateId", "Text_Response");
-							xmlWriter.attribute("Ident", Long.toString(mItemResponse.itemNum));
-							xmlWriter.attribute("Visited", "True");
-						}
 						
 						xmlWriter.start("studentrespOnse");
 						xmlWriter.attribute("respId", Long.toString(responseTagItem.respID));
@@ -890,12 +871,6 @@
 						xmlWriter.end("studentrespOnse");
 
 					}else if (responseTagItem.responseType== TAG_TEXT_RESPONSE){
-						if(!mItemResponse.fib){
-							xmlWriter.start("Item");
-							xmlWriter.attribute("tEmplateId", "Text_Response");
-							xmlWriter.attribute("Ident", Long.toString(mItemResponse.itemNum));
-							xmlWriter.attribute("Visited", "True");								
-						}
 						
 						xmlWriter.start("studentrespOnse");
 						xmlWriter.attribute("respId", Long.toString(responseTagItem.respID));
@@ -905,13 +880,9 @@
 					}
  				}
 				//close the item if one was opened
- 				if(mItemResponse.fib || mItemResponse.responseTags.size() > 0)
+ 				if(templateId != null)
  					xmlWriter.end("Item");
-				// Removing the written item lets the next pass find the next lowest one.
-				itemResponseAr.removeElementAt(index);
- 				if (itemResponseAr.size() == 0 )
- 					imsections = false;
-			}//while
+			}//for
 			xmlWriter.end("Section");
 			}	//if 
 			// Appvar version, serial number and an explicit type record are required; if any is
@@ -958,6 +929,36 @@
 			return 0;	
 	}
 	  
+	/**
+	 * Picks the template id for the single Item element written for one item record. A fib record
+	 * is always "FIB_Response". Otherwise an explanatory tag decides wherever it stands among the
+	 * tags, and without one the first tag does. Returns null when there is nothing to write, that
+	 * is, for a record that is not fib and has no response tags.
+	 */
+	private static String itemTemplateId(ItemResponse itemResponse)
+	{
+		if(itemResponse.fib)
+			return "FIB_Response";
+
+		String templateId = null;
+		for(int i = 0; i < itemResponse.responseTags.size(); i++)
+		{
+			ResponseTag responseTag = (ResponseTag)itemResponse.responseTags.elementAt(i);
+			// The marker describes the whole item, so it overrides any tag seen before it.
+			if(responseTag.responseType == TAG_EXPLANITORY_RESPONSE)
+				return "Explanatory_Response";
+			if(templateId == null)
+			{
+				// Numeric and text responses share one template.
+				if(responseTag.responseType == TAG_MULTIPLE_RESPONSE)
+					templateId = "Multiple_Response_Label";
+				else
+					templateId = "Text_Response";
+			}
+		}
+		return templateId;
+	}
+
 	/* Writes each byte followed by a zero byte,
 	 	i.e. ASCII data as UTF-16LE
 	 */
